On the resume screen, when the workout can be rescheduled, the schedule-change button shares one row with the OK button. The row ignores the system font size. With a large font the OK button needs more width and leaves less for the schedule-change label, which is the longer text and the one that has to be read. Users who enlarge text should see these two buttons one above the other, each using the full available width. At ordinary font sizes, and when the finish and share buttons are displayed, the screen should stay as it is today.

The content draws its buttons in a single Row whenever `buttonsState` is true. `activity.resumeViewModel.isResume` decides what the main button says: the finish text when it is true, and the schedule-change text when it is false. Nothing in that decision looks at the user's font scale, so the arrangement is the same for default text and for strongly enlarged text.

The pressure comes from how the Row divides its width. The main button uses `Modifier.weight(2.5f)`, so it receives what is left after the 16.dp Spacer and any neighbour that is measured at its own size. As far as I know the OK button carries no weight, so it grows with its text and the main button shrinks by the same amount. The label that needs the most room therefore gets less of it exactly when its glyphs get bigger. What happens to the text then depends on `PrimaryButton`, but it probably wraps or is cut off.

A concrete case helps. On a screen 360dp wide, the 24.dp padding on each side leaves 312dp, and the 16.dp gap leaves 296dp for the two buttons. If the OK button needs 90dp at a font scale of 1.3, the schedule-change button gets 206dp. That is less than it gets at a scale of 1.0, where the OK button is narrower. With the two buttons stacked, each of them has the full 312dp, whatever the width of the OK text.

I apply stacking only when `isResume` is false. In the other state the neighbour is a share icon, which should not widen with the font, so the finish button keeps its room and a second arrangement would gain nothing. It also keeps the share path, which hides the buttons and captures the screen, away from this change. `shouldStackButtons` therefore requires both `!activity.resumeViewModel.isResume` and a font scale of at least 1.3.

I choose 1.3 because it is a common "largest" step in Android's font size setting, and newer versions go beyond it. The comparison is `>=`, so 1.3 itself stacks, while 1.0 and 1.15 keep the row. Reading the scale from `LocalDensity.current` is better than asking the activity for its configuration, because the composition then follows the density it is really drawn with, including one supplied by a test or a preview.

Giving the OK button a weight as well would be a smaller change, but it would fix a ratio for everybody, alter the layout at normal font sizes and still squeeze both labels at large ones. Measuring the labels and stacking only when they do not fit would be more exact. However, it needs a custom layout and knowledge of the inner padding of `PrimaryButton`, which is too much machinery for two buttons. A font scale threshold is easy to read and predictable.

The stacked version has to remain a single root element. This class is invoked as one block of content by the activity, and I do not want to depend on how the surrounding layout places several siblings. So `StackedScheduleButtons` emits one Column with the same 24, 8, 24 and 64 dp padding as the Row, and `Arrangement.spacedBy(16.dp)` repeats the gap that the Spacer gives horizontally. The schedule-change button comes first and OK second, which matches the reading order of the row.

The click behaviour needs care. Today the main button checks `isResume` again inside `onClick`, so the action follows the value at click time and not the value at composition. If the stacked button simply called the scheduling code, the two layouts could act differently should the flag change in between. I move the whole decision into `onMainButtonClick` and call it from both layouts. The order inside it stays: `SchedulingManager.startScheduling(activity)` runs first, then `activity.finishAfterTransition()`. The comment about reading `isResume` has to point to the new place.

The visibility flag must still govern everything. The first branch tests `buttonsState.value && shouldStackButtons()`, and the Row sits behind `else if (buttonsState.value)`. When the flag is false, neither branch emits anything, so clearing it hides the stacked buttons just as it hides the row. The constructor keeps its four parameters, so the activity's call with `buttonsState`, `this`, `scope` and `screenshotState` compiles and works unchanged.

One cost is height: two buttons and a gap take more vertical space than one row. That looks acceptable for someone who has asked for larger text, but it still has to be checked on a short screen that the content above can scroll or shrink. The top comment also needs a sentence on stacking, since it describes the second layout only as two buttons side by side.

A test should supply a `Density` with a chosen font scale and look at the button bounds. With `isResume` false, a scale of 1.15 should place OK beside the schedule-change button, and 1.3 should place it below, with equal widths. With `isResume` true, a scale of 1.3 should still give the finish button and the share icon in one row. With `buttonsState` false, nothing should appear at either scale. A click on the stacked schedule-change button should start scheduling and then close the activity, and a click on OK should only finish it.

@@ -3,12 +3,14 @@
  * clearing that flag removes the whole row. The activity's resumeViewModel.isResume picks between
  * two layouts: a finish button beside a share icon that hides the row, captures a screenshot and
  * shows the row again, or a schedule-change button that starts scheduling and closes with a
- * transition, beside an OK button that just finishes. The same buttonsState object is shared with
+ * transition, beside an OK button that just finishes. With a large system font the second layout
+ * stacks its two buttons at full width instead. The same buttonsState object is shared with
  * the capture code, so any change to it here also reaches that flow.
  */
 package br.com.allaza.workout.ui.complete
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import br.com.allaza.design_system.components.PrimaryButton
@@ -41,7 +44,9 @@
     override fun invoke() {
         // When the flag is false, nothing is emitted, so the row's padding and space leave the
         // layout too.
-        if (buttonsState.value) {
+        if (buttonsState.value && shouldStackButtons()) {
+            StackedScheduleButtons()
+        } else if (buttonsState.value) {
             Row(
                 modifier = Modifier
                     .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 64.dp)
@@ -49,7 +54,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                // isResume is read once for the label and again inside onClick, so the action
+                // isResume is read once for the label and again in onMainButtonClick, so the action
                 // follows the value at click time.
                 PrimaryButton(
                     text = stringResource(
@@ -58,16 +63,7 @@
                         else
                             R.string.schedule_training_change
                     ),
-                    onClick = {
-                        if (activity.resumeViewModel.isResume) {
-                            activity.finish()
-                        } else {
-                            // Scheduling starts before finishAfterTransition, so the scheduling
-                            // flow is launched while this activity is still alive.
-                            SchedulingManager.startScheduling(activity)
-                            activity.finishAfterTransition()
-                        }
-                    },
+                    onClick = { onMainButtonClick() },
                     modifier = Modifier.weight(2.5f)
                 )
                 Spacer(modifier = Modifier.width(16.dp))
@@ -100,4 +96,48 @@
         }
     }
 
+    // Only the schedule layout has two text buttons competing for width; the share icon does not
+    // grow with the font, so the finish layout always stays in a row.
+    @Composable
+    private fun shouldStackButtons(): Boolean =
+        !activity.resumeViewModel.isResume &&
+            LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+    // Same outer padding and gap as the row, with each button on its own full-width line.
+    @Composable
+    private fun StackedScheduleButtons() {
+        Column(
+            modifier = Modifier
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 64.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PrimaryButton(
+                text = stringResource(id = R.string.schedule_training_change),
+                onClick = { onMainButtonClick() },
+                modifier = Modifier.fillMaxWidth()
+            )
+            PrimaryButton(
+                text = stringResource(id = R.string.button_ok),
+                onClick = { activity.finish() },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    private fun onMainButtonClick() {
+        if (activity.resumeViewModel.isResume) {
+            activity.finish()
+        } else {
+            // Scheduling starts before finishAfterTransition, so the scheduling
+            // flow is launched while this activity is still alive.
+            SchedulingManager.startScheduling(activity)
+            activity.finishAfterTransition()
+        }
+    }
+
+    private companion object {
+        // Font scale from which the two text buttons no longer share a row.
+        const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+    }
 }
